Dialing a shop's phone number from the details screen is unreliable. The chosen number goes to a background thread through a shared field, so the thread can read a different number than the one tapped. If the device has no dialer, the app crashes. After a number is picked, the popup stays open and the screen stays dimmed. Numbers are not trimmed and empty entries are kept, so the list can show blank rows, a number with a leading space, or an empty phone row. Picking a number should dial exactly that number, close the popup, and fail gracefully without a dialer. Blank entries should not appear.

The phone part of this screen has three steps. In init, when shopInfo.getTel() is not empty, the string is split on ";" into telNumbers, and one TextView is added to line_tel for each piece. Tapping any of those views calls showPopupWindow, which lists every entry of telNumbers as a row tagged with its index. Tapping a row stores the chosen entry in the tel field and starts a new Thread running call_tel. That Runnable prepares a Looper, builds an ACTION_DIAL intent from "tel:" plus tel, starts it with FLAG_ACTIVITY_NEW_TASK, calls quitSafely on its own looper, and then enters Looper.loop() so the loop returns at once.

The first problem is the hand-off through tel. The UI thread writes the field and the worker thread reads it later. Nothing orders a later tap's write against an earlier thread's read: the field is not volatile and nothing is synchronized. If the user taps one row and then quickly another, the first thread can read the second number. The comment above the click handler states the dependency itself: tel must be set before the thread starts, because call_tel reads it when it runs. The number is fixed at the moment of the tap, so it should travel with the call and not through shared state.

The second problem is what happens when startActivity fails. On a device or profile with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens inside a bare worker thread with no handler, so the exception is uncaught and takes the whole process down. The user loses the screen just for tapping a phone number.

The third problem is the popup. The row's click handler never dismisses it. The dismiss listener is the only code that sets the window alpha back to 1, so after picking a number the popup and the 0.7 dim are still there when the user comes back from the dialer. The popup is also held only in a local variable. If the activity is finished while it is showing, for example by a configuration change, nothing closes it and its window leaks.

The fourth problem is the number parsing. split(";") keeps surrounding whitespace and any empty pieces between separators, and the TextUtils.isEmpty check only rejects null or zero length. With "0271; 0272", telNumbers is ["0271", " 0272"]. The inline views read "0271" and "; 0272", and the second popup row dials "tel: 0272" with the space inside the URI. With "0271;;0272", telNumbers is ["0271", "", "0272"]. An inline view shows a lone ";", the popup has an empty row, and tapping that row opens the dialer with no number. With " " the check passes and split returns [" "], so the phone row is visible but holds nothing usable.

I want one fix for the whole dial path. In init, I build telNumbers from the raw string by splitting on ";", trimming each piece, and dropping empty ones. The row is hidden when nothing is left. The popup rows keep their index tags into that cleaned array, so the comment on telNumbers still holds, with a note that the entries are trimmed and non-empty. Tapping a row first dismisses the popup, which runs the existing dismiss listener and restores the alpha. It then calls a small dialing method with the tapped number as an argument. That method runs on the UI thread, which is the thread click listeners already run on, and it catches ActivityNotFoundException to show a toast. The toast uses the same getApplicationContext() and Toast.LENGTH_LONG pattern as the route-search toasts.

I considered keeping the worker thread and only making tel volatile, or passing the number into a new Runnable for each tap. Both keep the Looper workaround, and the thread is not needed in the first place: startActivity is cheap and is meant to be called from the main thread. Starting an activity from an activity context also needs no FLAG_ACTIVITY_NEW_TASK, so I drop the flag and the dialer joins the normal back stack. Once call_tel is gone, the Looper import has no use, and I add the import for ActivityNotFoundException in its place.

For the URI I switch from string concatenation to Uri.fromParts("tel", number, null). Concatenation breaks for numbers that contain characters Uri.parse treats as structure. A "#" in an extension, for instance, would become a fragment and be cut off the number. fromParts encodes the scheme-specific part, and the dialer decodes it. I keep the tel field and assign it in the new method, so it still holds the last number sent to the dialer, in case anything else in the package reads it.

For the popup lifetime I keep a reference in a private field that is set when the popup is created. The dismiss listener clears the field, but only if it still points at that same popup, so a stale listener cannot clear a newer reference. onDestroy dismisses whatever is still showing before the map is torn down. I do not add a guard against opening a second popup. The popup is created focusable and has a background drawable, so a tap outside it dismisses it, and stacking is not a real risk.

The splitting gets its own private helper, placed just before showPopupWindow. It takes the raw string and always returns an array, empty for a null, empty or whitespace-only value. That changes one detail: telNumbers used to stay null when the shop had no phone, and now it is an empty array. The popup can only be reached from views that exist when the array is non-empty, so nothing depends on the null. I split only on the ASCII semicolon, as the current code does. Guessing at other separators would change what existing data shows.

Here is how the examples come out with the new lines. "0271; 0272" gives ["0271", "0272"]. The inline views read "0271" and ";0272", and the second row dials tel:0272 with no space. "0271;;0272" gives the same two entries, with no lone ";" view and no empty popup row. " " and ";" both give an empty array, so line_tel is set to GONE instead of showing an empty row. Before, ";" split to an empty array but line_tel stayed visible with no children.

The inline display format is unchanged: the first entry is shown as is and later ones with a leading ";". The popup rows keep their text size, padding, colours, divider lines and the final cancel row. Only the click handling of a number row changes. I also update the comment in init so its example shows the trimming. The file header still describes dialing from a worker thread through the shared tel field, so it needs updating as well.

A test should check the splitter on null, "", " ", ";", "0271", " 0271 ;;0272" and "0271;0272;", expecting respectively empty, empty, empty, empty, ["0271"], ["0271", "0272"] and ["0271", "0272"]. An instrumented test should tap the second row of a two-number popup and assert that the fired intent has ACTION_DIAL with data tel:0272, that the popup is no longer showing, and that the window alpha is back to 1. With no dialer resolvable, the same tap should leave the activity running and show the toast. Both activities that open this screen pass a NearShopInfo under "array", so they need no change.

@@ -5,17 +5,18 @@
  * and starts one high-accuracy location fix. On the first successful fix with known shop
  * coordinates, onLocationChanged asks RouteSearch for a walking route, and onWalkRouteSearched
  * redraws both markers and draws the first path returned. Phone numbers are split from one string,
- * listed in a popup, and dialed from a worker thread through the shared tel field.
+ * trimmed, listed in a popup without empty entries, and dialed on the UI thread with the number
+ * that was tapped.
  */
 package com.valmelia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,10 +118,14 @@
 	private ArrayList<BitmapDescriptor> giflist2;
 	NearShopInfo shopInfo;
 	/**
-	 * Split once in init and reused by the popup, so its indexes match the tags set on the popup's
-	 * number views.
+	 * Trimmed, non-empty numbers split once in init and reused by the popup, so its indexes match
+	 * the tags set on the popup's number views. Empty when the shop has no usable number.
 	 */
 	String[] telNumbers;
+	/**
+	 * The phone popup while it is showing, so onDestroy can close it instead of leaking its window.
+	 */
+	private PopupWindow telPopup;
 	private WalkRouteResult mWalkRouteResult;
 	/**
 	 * 定位
@@ -133,23 +138,21 @@
 	private AMap aMap;
 
 	/**
-	 * Runs on a worker thread started from the phone popup; Looper.prepare() gives that thread a
-	 * looper before startActivity, which is told to quit before Looper.loop(), so the loop returns
-	 * and the thread ends. The number dialed is whatever tel holds when the thread runs.
-	 */
-	Runnable call_tel = new Runnable() {
-		@Override
-		public void run() {
-			
-			Looper.prepare();
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ tel));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 * Opens the dialer with the given number on the calling (UI) thread. The number is passed in
+	 * instead of being read from a shared field, so the dialed number is always the tapped one;
+	 * tel only records it. Without any dialer installed a toast is shown instead of crashing.
+	 */
+	private void dialTel(String number) {
+		tel = number;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
 			startActivity(intent);
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-		}
-	};
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "对不起，无法打开拨号程序！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 	@Override
@@ -344,10 +347,11 @@
 			line_add.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(shopInfo.getTel())) {
-			// Example: "0271;0272" gives two views showing "0271" and ";0272". Tapping either one
-			// opens the same popup, which lists both numbers.
-			telNumbers = shopInfo.getTel().split(";");
+		// Example: " 0271 ;;0272" keeps "0271" and "0272" and gives two views showing "0271" and
+		// ";0272". Tapping either one opens the same popup, which lists both numbers. A string
+		// without any usable number hides the phone row.
+		telNumbers = splitTelNumbers(shopInfo.getTel());
+		if (telNumbers.length > 0) {
 			for (int i = 0; i < telNumbers.length; i++) {
 
 				final TextView textView = new TextView(mcontext);
@@ -424,6 +428,23 @@
 
 	}
 
+	/**
+	 * Splits the raw phone string on ";", trims every piece and drops empty ones. Always returns an
+	 * array, which is empty for a null, empty or blank string.
+	 */
+	private String[] splitTelNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(raw)) {
+			for (String part : raw.split(";")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	// 显示popupWindow
 	@SuppressLint("NewApi")
 	private void showPopupWindow(View view) {
@@ -436,6 +457,7 @@
 		final PopupWindow popupWindow = new PopupWindow(contentView,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		telPopup = popupWindow;
 
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.conner_bg_login_frame));
@@ -455,6 +477,9 @@
 						.getWindow().getAttributes();
 				lp.alpha = 1f;
 				MoreNearShop_detail_Activity.this.getWindow().setAttributes(lp);
+				if (telPopup == popupWindow) {
+					telPopup = null;
+				}
 
 			}
 		});
@@ -480,10 +505,9 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// tel must be set before the thread starts, because call_tel reads it when it
-					// runs.
-					tel = telNumbers[(Integer) textView.getTag()];
-					new Thread(call_tel).start();
+					// Closing first restores the window alpha before the dialer comes up.
+					popupWindow.dismiss();
+					dialTel(telNumbers[(Integer) textView.getTag()]);
 				}
 			});
 			layout.addView(textView, lp1);
@@ -518,6 +542,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A phone popup still showing when the activity goes away would leak its window.
+		if (telPopup != null) {
+			telPopup.dismiss();
+			telPopup = null;
+		}
 		// Forwarding the lifecycle to MapView lets the map release its resources with the
 		// activity.
 		mMapView.onDestroy();
